When the scan service is destroyed, its worker thread keeps going. Quitting the looper does not stop a scan that is already running. A group 6 request that is still in its one-second wait also goes on to start a full scan after the service has gone.

A second problem is that the service keeps a reference to the last scanner after that scan ends. Later requests then "abort" a scan that already finished and log it as aborted.

Wanted: nothing keeps scanning once the service is being destroyed. Only a scan that is really running can be aborted. The worker should run every scan request the same way instead of repeating that logic in two branches.

The service runs every request on one background thread. onStartCommand classifies the Bundle into a group stored in msg.what, and under Action_Lock asks mCurrentScanner whether the new group covers the running scan. If it does, that scanner is aborted, and the message is queued. On the worker, handleMessage looks at the action string again. The scanner-started action sleeps 500 ms and broadcasts. The scanner-finished action sleeps 1000 ms and then runs a scan. Launch and change requests run a scan straight away. Both scan branches build an MMPScanner, store it in mCurrentScanner, run hasDuplicatedScan under Action_Lock, call syncMP2MMP and broadcast MMP_SCAN_FINISHED when it reports success.

onDestroy waits for the looper, calls mServiceLooper.quit() and unregisters the battery receiver. quit only stops the loop from taking further messages. It does nothing to a handleMessage that is already executing. So if syncMP2MMP is halfway through a sync, it runs to the end on a service that has been destroyed. Then the worker broadcasts through MMPScanService.this and calls stopSelf. Worse, a group 6 message that is sleeping its 1000 ms when onDestroy arrives wakes up afterwards and starts a whole new scan. No abort can reach it, because mCurrentScanner is only assigned after the sleep.

The second weakness is the lifetime of mCurrentScanner. It is assigned in both scan branches and never cleared. Suppose a group 4 scan finishes and a group 2 request arrives a minute later. processMessageLocked finds a non-null mCurrentScanner, isRangeCovered(4, 2) is true, abort() is called on a scanner that has nothing left to do, and the log says "Abort". The field also keeps the finished MMPScanner and its context alive until the next request. In the branch where the duplicate check skips the scan, mCurrentScanner is also replaced by a scanner that never runs. In both cases the field does not mean "the scan that is running". That is the only meaning abortIfNeed can sensibly rely on.

I want one routine on the handler that does the scan work for every scanning group. It builds the scanner and then takes Action_Lock once. Inside the lock it checks whether the service is being destroyed, then whether a covering request is queued, and only if neither holds does it publish the task as mCurrentScanner. After syncMP2MMP returns or throws, a finally block takes the lock again and clears mCurrentScanner, but only if it still holds this task. Because publication, the duplicate check and the destroy check share one critical section, every request or onDestroy falls on one side or the other. Either it comes first and the worker sees its effect and skips, or it comes after and finds the running task to abort. Today the assignment happens before the lock. That works only because the lock acquisition that follows gives the needed ordering, which is fragile.

For destruction I add a plain boolean field that onDestroy sets under Action_Lock. In the same block, onDestroy aborts mCurrentScanner if one is running. ScannerTask gets an unconditional abort next to abortIfNeed, because no incoming group decides anything here. The field needs no volatile, since every read and write happens under Action_Lock. This block goes after the wait for the looper and before quit(), so the worker learns of the shutdown before the loop ends.

I considered checking a flag only at the top of handleMessage. That misses the group 6 sleep window and does not stop a scan already inside syncMP2MMP. I also considered interrupting the worker thread. SystemClock.sleep ignores interrupts, and nothing suggests MMPScanner reacts to them, whereas abort() is already its cancellation path. Removing pending messages in onDestroy is unnecessary, because quit already drops them.

With the scan routine shared, handleMessage can dispatch on msg.what instead of comparing action strings a second time. The mapping is fixed by processMessageLocked. Group 1 is only the scanner-started action. Group 6 is only scanner-finished. Groups 2 to 5 come only from launch and change. An unlisted action keeps -1, matched nothing in the old if-chain, and matches no case now, so it still goes straight to stopSelf(msg.arg1). Null actions are never queued, so dropping the action local loses nothing. The group 1 and group 6 cases each get their own braces, so their locals do not collide.

The flag passed to syncMP2MMP stays as it is. Group 6 passes true. Groups 2 to 5 pass mbBalleryAllowForFullCompare. So the routine takes the flag as a parameter. The "MMP scan finished case1" log stays in the group 6 case only, as today. The finish broadcast moves into a small helper used by both cases. The action name, the filePath extra and the permission string are unchanged, so receivers see exactly the same intent.

RemoteException from syncMP2MMP is still swallowed inside the routine, leaving the result false as before. Any other exception still propagates to the catch in handleMessage and is printed. The finally clause makes sure mCurrentScanner is cleared on that path too. The MMPScanner is still constructed before the lock, even when the scan ends up skipped. The old code did the same, and constructing it inside the lock would hold Action_Lock longer than the checks need.

Take the example of a group 6 request whose 1000 ms sleep is under way when onDestroy runs. Today the sleep ends, a scanner is built, hasDuplicatedScan looks at a quit looper's queue and finds nothing, and syncMP2MMP runs a full scan. If it succeeds, MMP_SCAN_FINISHED is broadcast from a destroyed service. With the change, onDestroy has already set the flag. The routine logs that the service is destroyed, returns false, no broadcast goes out, and stopSelf(msg.arg1) still runs.

Take a second example: a group 4 change while a group 5 scan is running. isRangeCovered(5, 4) is false, so it is kept, exactly as before, and the group 4 message runs afterwards. Once it starts, mCurrentScanner is the group 4 task. A later group 2 request aborts it, and when the finally block runs, the field goes back to null. A group 2 request arriving after that finds null and logs nothing about aborting.

Several comments become false and need mending. The class header has to mention that a scan is also skipped once the service is being destroyed. The Action_Lock comment has to list scanner registration and onDestroy. The mCurrentScanner field needs a comment saying it is null while nothing runs. The note in processMessageLocked should say that only a running scan can be aborted. The old comment about recording the scanner before the duplicate check goes away together with that ordering.

The one difference a caller could notice is at shutdown. A scan in flight is aborted, and no scan starts afterwards. So a finish broadcast that the old code might have sent after onDestroy no longer appears. Start handling, grouping and the START_STICKY and START_NOT_STICKY results in onStartCommand are untouched, so MMPUtils and MMPReceiver keep starting the service exactly as today.

A test should pin down several things. A group 6 request followed by onDestroy during the sleep never reaches syncMP2MMP. onDestroy during a running scan calls abort on it. After a scan completes, mCurrentScanner is null, so a covering request does not call abort. An unlisted action still ends in stopSelf. Groups 2 to 5 still receive the battery flag, while group 6 still receives true.

@@ -3,8 +3,9 @@
  * Looper. onStartCommand turns the request Bundle into a Message, and processMessageLocked stores
  * its group in what: 1 scan started, 6 scan finished, 2 launch or file change, 3 single ID, 4
  * images, 5 videos. It also aborts the running scanner when the new group covers it.
- * ServiceHandler then runs MMPScanner.syncMP2MMP, unless a covering request is already queued, and
- * broadcasts start or finish with the file path. A battery receiver tracks the charging state
+ * ServiceHandler then runs MMPScanner.syncMP2MMP, unless a covering request is already queued or
+ * the service is being destroyed, and broadcasts start or finish with the file path. onDestroy
+ * aborts the scan that is running. A battery receiver tracks the charging state
  * passed to syncMP2MMP, and a static StateMap shared with MMPReceiver records scanner progress.
  */
 package com.htc.mediamanager.providers.media;
@@ -64,6 +65,12 @@
 			return bIsAbort;
 		}
 
+		/* Aborts the running scan unconditionally, used when the service is going away */
+		public void abort() {
+			this.mScanner.abort();
+			LOG.D("MMP_DEBUG", "[abort] Group: " + this.mScanGroup + " Abort on destroy");
+		}
+
 	}
 
 	public enum StateMap {
@@ -90,8 +97,9 @@
 
 	private Context mContext;
 	/**
-	 * Held while onStartCommand classifies and queues a request and while the worker runs
-	 * hasDuplicatedScan, so these steps do not interleave.
+	 * Held while onStartCommand classifies and queues a request, while the worker runs
+	 * hasDuplicatedScan and registers or clears its scanner, and while onDestroy aborts it, so
+	 * these steps do not interleave.
 	 */
 	private Object Action_Lock = new Object();	
 	/**
@@ -106,7 +114,17 @@
 	private volatile Looper mServiceLooper;
 	private volatile ServiceHandler mServiceHandler;
 
+	/**
+	 * The scan the worker is running, or null while none runs. Set and cleared by the worker under
+	 * Action_Lock, so onStartCommand and onDestroy only ever abort a scan that is still running.
+	 */
 	private ScannerTask mCurrentScanner;
+
+	/**
+	 * Set by onDestroy under Action_Lock; the worker checks it under the same lock before starting
+	 * a scan, so no sync begins once the service is being destroyed.
+	 */
+	private boolean mbDestroyed = false;
 
 	/**
 	 * Tells whether a new request of group iMesssage makes the running scan of group iCurrentGroup
@@ -337,7 +355,8 @@
 			}
 
 			// The abort result is not used: the new message is queued whether or not the running
-			// scan stops.
+			// scan stops. mCurrentScanner is null unless a scan is running, so only a running scan
+			// can be aborted.
 			if (bProcess) {
 				if (this.mCurrentScanner != null) {
 					this.mCurrentScanner.abortIfNeed(message);
@@ -362,6 +381,15 @@
 			}
 		}
 
+		// Stops the scan that is running and keeps the worker from starting another one; quitting
+		// the looper alone would let a running syncMP2MMP go on after the service is gone.
+		synchronized (Action_Lock) {
+			mbDestroyed = true;
+			if (this.mCurrentScanner != null) {
+				this.mCurrentScanner.abort();
+			}
+		}
+
 		// Quitting lets Looper.loop in run return, which ends the worker thread.
 		mServiceLooper.quit();
 
@@ -451,71 +479,52 @@
 			Exception error = null;
 			Bundle bundle = (Bundle) msg.obj;
 			String filePath = bundle.getString("path");
-			String action = bundle.getString("action");
 			// A null path stays null instead of becoming the prefix alone.
 			if (filePath != null) {
 				filePath = "file://" + filePath;
 			}
 
 			try {
-				if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-					// Sleeps 500 ms, then broadcasts MMP_SCAN_STARTED only to receivers holding
-					// the media manager permission.
-					SystemClock.sleep(500);
-					LOG.D("MMPScanService", "Scan start: " + filePath);
-					Intent intent = new Intent("com.htc.intent.action.MMP_SCAN_STARTED");
-					intent.putExtra("filePath", filePath);
-					MMPScanService.this.sendBroadcast(intent, "com.htc.sense.permission.MEDIAMANAGER.ACCESS_MM");
-				} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-					// Group 6 waits one second before building a scanner.
-					SystemClock.sleep(1000);
-					LOG.D("MMPScanService", "Scan finish: " + filePath);
-					MMPScanner scan = new MMPScanner(mContext);
-					// Recorded before the duplicate check, so a request that arrives during
-					// syncMP2MMP can abort this scanner through abortIfNeed.
-					mCurrentScanner = new ScannerTask(msg.what, scan);
-					boolean bIsFinished = false;
-					try {
-						boolean bHasDuplicatedScan;
-						synchronized (Action_Lock) {
-							bHasDuplicatedScan = hasDuplicatedScan(msg, this);
-						}
-						if (bHasDuplicatedScan == false) {
-							// This path always passes true for the flag, whatever the battery
-							// state.
-							bIsFinished = scan.syncMP2MMP(msg.what, bundle, true);
-						} else {
-							LOG.D("MMPScanService", "Scan in queue, skip");
-						}
-					} catch (RemoteException e) {}
-					LOG.D("MMPScanService", "MMP scan finished case1: " + bIsFinished);
-					if (bIsFinished) {
-						Intent intent = new Intent("com.htc.intent.action.MMP_SCAN_FINISHED");
+				// what is the group chosen by processMessageLocked; -1, for an action it does not
+				// list, matches no case and only reaches stopSelf.
+				switch (msg.what) {
+					case 1: {
+						// Sleeps 500 ms, then broadcasts MMP_SCAN_STARTED only to receivers holding
+						// the media manager permission.
+						SystemClock.sleep(500);
+						LOG.D("MMPScanService", "Scan start: " + filePath);
+						Intent intent = new Intent("com.htc.intent.action.MMP_SCAN_STARTED");
 						intent.putExtra("filePath", filePath);
 						MMPScanService.this.sendBroadcast(intent, "com.htc.sense.permission.MEDIAMANAGER.ACCESS_MM");
+						break;
 					}
-				} else if (action.equals("com.htc.mediamanager.MMPLaunch") || action.equals("com.htc.mediamanager.MMPChange")) {
-					MMPScanner scan = new MMPScanner(mContext);
-					mCurrentScanner = new ScannerTask(msg.what, scan);
-					boolean bIsFinished = false;
-					try {
-						boolean bHasDuplicatedScan;
-						synchronized (Action_Lock) {
-							bHasDuplicatedScan = hasDuplicatedScan(msg, this);
+
+					case 6: {
+						// Group 6 waits one second before scanning, and always passes true for the
+						// flag, whatever the battery state.
+						SystemClock.sleep(1000);
+						LOG.D("MMPScanService", "Scan finish: " + filePath);
+						boolean bIsFinished = runScan(msg, bundle, true);
+						LOG.D("MMPScanService", "MMP scan finished case1: " + bIsFinished);
+						if (bIsFinished) {
+							broadcastScanFinished(filePath);
 						}
-						if (bHasDuplicatedScan == false) {
-							// Groups 2 to 5 pass the battery flag, which is true only while the
-							// battery is charging or full.
-							bIsFinished = scan.syncMP2MMP(msg.what, bundle, mbBalleryAllowForFullCompare);
-						} else {
-							LOG.D("MMPScanService", "Scan in queue, skip");
+						break;
+					}
+
+					case 2:
+					case 3:
+					case 4:
+					case 5:
+						// Groups 2 to 5 pass the battery flag, which is true only while the
+						// battery is charging or full.
+						if (runScan(msg, bundle, mbBalleryAllowForFullCompare)) {
+							broadcastScanFinished(filePath);
 						}
-					} catch (RemoteException e) {}
-					if (bIsFinished) {
-						Intent intent = new Intent("com.htc.intent.action.MMP_SCAN_FINISHED");
-						intent.putExtra("filePath", filePath);
-						MMPScanService.this.sendBroadcast(intent, "com.htc.sense.permission.MEDIAMANAGER.ACCESS_MM");
-					}
+						break;
+
+					default:
+						break;
 				}
 			} catch (Exception e) {
 				error = e;
@@ -525,5 +534,55 @@
 			}
 			MMPScanService.this.stopSelf(msg.arg1);
 		}
+
+		/**
+		 * Runs one scan of msg's group unless a covering request is queued or the service is being
+		 * destroyed. Returns true only when syncMP2MMP reports the scan finished.
+		 */
+		private boolean runScan(Message msg, Bundle bundle, boolean bAllowFullCompare) {
+			MMPScanner scan = new MMPScanner(mContext);
+			ScannerTask task = new ScannerTask(msg.what, scan);
+			boolean bIsFinished = false;
+			boolean bRun;
+
+			// Registering the scanner, the duplicate check and the destroy check share one lock, so
+			// a new request or onDestroy either sees this scanner and may abort it, or is seen here
+			// and the scan is skipped.
+			synchronized (Action_Lock) {
+				if (mbDestroyed) {
+					LOG.D("MMPScanService", "Service destroyed, skip");
+					bRun = false;
+				} else if (hasDuplicatedScan(msg, this)) {
+					LOG.D("MMPScanService", "Scan in queue, skip");
+					bRun = false;
+				} else {
+					mCurrentScanner = task;
+					bRun = true;
+				}
+			}
+
+			if (bRun) {
+				try {
+					bIsFinished = scan.syncMP2MMP(msg.what, bundle, bAllowFullCompare);
+				} catch (RemoteException e) {
+				} finally {
+					// Once the scan ends there is nothing left to abort.
+					synchronized (Action_Lock) {
+						if (mCurrentScanner == task) {
+							mCurrentScanner = null;
+						}
+					}
+				}
+			}
+
+			return bIsFinished;
+		}
+
+		/* Broadcasts MMP_SCAN_FINISHED only to receivers holding the media manager permission */
+		private void broadcastScanFinished(String filePath) {
+			Intent intent = new Intent("com.htc.intent.action.MMP_SCAN_FINISHED");
+			intent.putExtra("filePath", filePath);
+			MMPScanService.this.sendBroadcast(intent, "com.htc.sense.permission.MEDIAMANAGER.ACCESS_MM");
+		}
 	}
 }
